Tapping an image in a chat always opens the image viewer as if the message were not sticky, because the listener hard-codes that choice. A chat row that shows a pinned (sticky) image has no way to ask the viewer to treat it as sticky, so the viewer can't adjust to that context. The click listener should let a caller say whether the image being opened belongs to a sticky message. Existing callers must keep their current behaviour, the non-sticky viewer. The flag should make no sense for the other click kinds, so using it with them should fail early.

Today, when the listener has kind 0, onClick casts the owner to ChatMessageViewHolder2 and the payload to QueueItem, then calls openImageViewer. That method builds an Intent for ImageViewerActivity and puts in the queue item id and the chat id. It also always puts false under "com.garnoro.close.CHAT_MESSAGE_STICKY", and a comment says the viewer is always opened for a non-sticky message from this path. The viewer already reads a sticky extra, so it is probably able to act on it. The gap is on the sending side: nothing a caller gives the listener can change that value.

The listener's state is final fields set once in the constructor: owner, kind and payload. Its whole setup is the constructor, so the natural place for a new option is there too. I want a boolean that says whether the image belongs to a sticky message. I'll keep it in a public final field next to the others, so it follows the same shape as owner, payload and kind.

I considered adding a new kind, for example 3, meaning "open the image viewer for a sticky message". The switch already suggests this route. But every kind other than 0, 1 and 2 falls into the default branch, which treats the owner as an OnboardingFragment. The onboarding caller may well pass 3 or some other number today, and taking over a value would silently break it. Packing the flag into the payload is worse too, since case 0 casts the payload straight to QueueItem. A separate constructor argument leaves the kind dispatch alone.

To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument one with false. The chat view holder and the purchased-item holder both build the listener with three arguments from Kotlin. They will still compile, the chat view holder still gets the extra set to false exactly as now, and the purchased-item holder never opens the viewer. Only a caller that opts in with the four-argument form sees a difference.

The flag only means something for kind 0. If someone passes true with kind 1, 2 or the onboarding default, it would be silently ignored, which hides a mistake. I'll have the four-argument constructor throw IllegalArgumentException when stickyImage is true and kind is not 0. That fails where the listener is built rather than on a later click. The three-argument path always passes false, so it can never throw, and today's construction behaviour is unchanged for everyone.

In onClick, the kind 0 case will pass this.stickyImage into openImageViewer as a new parameter, and the method will write that parameter into the sticky extra instead of the literal false. I prefer a parameter over reading the field inside the method. It keeps openImageViewer's inputs explicit, like the other handlers that take their owner and payload as arguments. The comment about always opening a non-sticky message becomes false, so it has to change. It will say the flag comes from the listener and defaults to non-sticky.

The javadoc on owner describes what each kind expects. The kind 0 entry should mention that this client may also set the sticky flag, so the docs stay the place where the contract between kind and payload is written down. The new field gets its own short javadoc, saying it is always false for kinds other than 0. The new constructor documents the exception.

Some examples, assuming the view holder passes a queue item whose id is some value q. With today's code, new ChatActionClickListener(holder, 0, item) and a click produce an intent with QUEUE_ITEM_ID q, the chat id and CHAT_MESSAGE_STICKY false. With the new code, the same three-argument call gives the same three extras with the same values. new ChatActionClickListener(holder, 0, item, true) gives CHAT_MESSAGE_STICKY true with the other two extras unchanged. new ChatActionClickListener(purchasedHolder, 2, content, true) throws IllegalArgumentException at once, while the same call with false acts exactly like the three-argument form and opens the URL on click.

Edge cases are few. The check runs before any field is assigned, so a failed construction leaves nothing half built. The kind 1 and kind 2 handlers and contactSupport don't touch the new field, so their behaviour stays as it is. Nothing else in the program has to change for this. Whoever wants sticky images will later switch a holder to the four-argument constructor, but that is a separate step.

A test should check four things. The three-argument constructor leaves stickyImage false. A kind 0 listener built with true puts true into the viewer intent's sticky extra, and one built with false puts false. A non-zero kind combined with true is rejected with IllegalArgumentException. It is also worth checking that the onboarding default branch still works when built through either constructor with false.

@@ -38,7 +38,8 @@
    * The requesting owner, which can be one of:
    * <ul>
    *   <li>The {@link ChatMessageViewHolder} when it listens to the open action
-   *       to view an image ({@link #kind} is 0).</li>
+   *       to view an image ({@link #kind} is 0). Only this client may ask for
+   *       the viewer to treat the image as sticky, see {@link #stickyImage}.</li>
    *   <li>The {@link ChatMessageViewHolder} when it listens to an action on a
    *       chat message ({@link #kind} is 1).</li>
    *   <li>The {@link PurchasedItemCollectionHolder} when it listens to a click on its
@@ -65,14 +66,45 @@
    */
   public final int kind;
 
+  /**
+   * Whether the image viewer opened by a {@link #kind} 0 listener shows the
+   * image of a sticky chat message. It is always {@code false} for the other
+   * kinds.
+   */
+  public final boolean stickyImage;
+
   public ChatActionClickListener(
       final Object owner,
       final int kind,
       final Object payload) {
 
+    this(owner, kind, payload, false);
+  }
+
+  /**
+   * Creates a listener that can open the image viewer for a sticky chat
+   * message.
+   *
+   * @param stickyImage whether the opened image belongs to a sticky message;
+   *     may only be {@code true} when {@code kind} is 0
+   * @throws IllegalArgumentException if {@code stickyImage} is set for a kind
+   *     other than 0
+   */
+  public ChatActionClickListener(
+      final Object owner,
+      final int kind,
+      final Object payload,
+      final boolean stickyImage) {
+
+    if (stickyImage && kind != 0) {
+      throw new IllegalArgumentException(
+          "Only the image viewer (kind 0) can be opened for a sticky message.");
+    }
+
     this.kind = kind;
     this.owner = owner;
     this.payload = payload;
+    this.stickyImage = stickyImage;
   }
 
   @Override
@@ -85,7 +117,7 @@
       case 0: {
         final ChatMessageViewHolder2 owner = (ChatMessageViewHolder2) this.owner;
         final QueueItem queueItem = (QueueItem) this.payload;
-        openImageViewer(owner, queueItem);
+        openImageViewer(owner, queueItem, this.stickyImage);
         break;
       }
 
@@ -117,7 +149,8 @@
 
   private void openImageViewer(
       final ChatMessageViewHolder2 owner,
-      final QueueItem queueItem) {
+      final QueueItem queueItem,
+      final boolean sticky) {
 
     final ChatFragment chatFragment = owner.chatFragment;
     final Intent imageIntent = new Intent(
@@ -126,8 +159,9 @@
 
     imageIntent.putExtra("com.garnoro.close.QUEUE_ITEM_ID", queueItem.id);
     imageIntent.putExtra("com.garnoro.close.CHAT_ID", chatFragment.getChatId());
-    // The viewer is always opened for a non-sticky message from this path.
-    imageIntent.putExtra("com.garnoro.close.CHAT_MESSAGE_STICKY", false);
+    // The sticky flag comes from the listener and defaults to a non-sticky
+    // message.
+    imageIntent.putExtra("com.garnoro.close.CHAT_MESSAGE_STICKY", sticky);
 
     chatFragment.startActivity(imageIntent);
   }
